The debug log store keeps every line a page ever prints until someone clears it, so a page that logs in a loop or dumps large payloads makes the app's memory grow without limit. Keep only the most recent history: at most 1000 entries and roughly half a million characters of text, with the oldest going first and the newest line always kept whole. A reader must be able to tell that history is missing, so the returned logs should then open with an entry saying how many were dropped. Clearing starts afresh. Shorter logs read exactly as today.

Today addLog formats the time, builds a LogEntry and appends it to logs, and nothing in that path ever takes an entry out again. The only thing that shrinks the list is clear, which the web debug fragment calls. The store is a single shared instance, so its contents outlive any one page. The lines come from page JavaScript, so the app has no say in how many arrive or how long they are. A page that prints from a timer, or prints whole JSON responses, keeps adding to the heap of the app that is being debugged.

A limit on the number of entries is the obvious first step, but it isn't enough on its own. A thousand short lines are nothing, while a thousand dumped payloads could still be enormous. So I want two limits: 1000 entries, and 512 * 1024 characters of log text in total. Whichever is exceeded first pushes out the oldest entries. Both are far above what someone reads through by hand, so an ordinary debugging session should never reach them.

The character budget needs the length of each entry as it leaves, and here I only rely on LogEntry.create, not on any way to read the text back. I therefore keep a small Footprint beside each entry, holding its time string and its character count, in a queue that runs in the same order as logs. The alternative is to recompute the total by walking the entries on every call, which costs more and depends on what LogEntry offers. The queue lets dropOldest subtract exactly what addLog has added.

Dropping lines silently would be a trap in a debugging tool: someone looking for the first message of a page would conclude it was never printed. A separate counter method would be cleaner in the abstract, but nobody would call it, and the fragment already shows what getLogs returns. So when something has been dropped, getLogs puts one extra entry at the front with the count. I stamp it with the time of the last dropped entry, not the current time, so the list still reads from older to newer.

Take 1001 short messages, "line 1" to "line 1001". At present getLogs returns all 1001 and starts with "line 1". With the limits, the last addLog finds 1001 entries, which is greater than 1000, and removes one. getLogs then returns "[earlier log entries dropped: 1]" with the time of "line 1", followed by "line 2" to "line 1001". The returned size happens to be 1001 again, so a test has to look at the contents and not only at the size.

For the character limit, take three messages of 200,000 characters each. Today all three stay. Under the budget of 524,288, the third brings the total to 600,000, so the first goes and 400,000 remain; getLogs gives the notice and two messages. A single message of 600,000 characters is over the budget by itself, but the loop only applies that limit while more than one entry is held, so it stays whole. When a short line follows, the large one is the oldest and is dropped. The character budget can thus be exceeded only by one newest entry, which I prefer to cutting a payload in the middle. A null log is accepted by addLog today as far as its own lines go, so it counts as zero characters and does not fail on length.

The synchronized list protects each single call, but now the list, the queue and the counters have to move together. Log calls arrive through a task with a doInBackground method, so they probably run off the thread that reads. I make addLog, clear and getLogs synchronized on the store. A side benefit is that the time is taken and the entry appended under the same lock, so two writers cannot append in the reverse order of their times.

The logs field is public and stays so with its name and type. Code that changed it directly would put it out of step with the footprints, so its comment now says to go through the methods. The callers I know of use only addLog, clear and getLogs. What still has to be checked is whether the fragment treats the first returned entry in any special way, since it can now be the notice. clear has to reset the queue, the total and the dropped count too; otherwise an emptied log would still announce missing lines.

Tests should pin the boundary: exactly 1000 short entries come back with no notice, and one more produces it with a count of 1. They should also cover the character budget, the oversized newest entry, a null message, and that getLogs after clear is empty even when entries had been dropped before. A snapshot taken earlier must not change when later calls drop entries; getLogs still builds a new list, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript append lines to an in-memory debug log. printLog hands the JSON to a
  * DebugLogTask, which adds the log text to the shared LogStore, and readers call getLogs for a
- * snapshot. The holder class creates the single store when it is first reached through
+ * snapshot. The store is bounded, so the oldest entries make way for new ones once it is full.
+ * The holder class creates the single store when it is first reached through
  * getInstance.
  */
 package com.solnorix.websupport.jsapi.webdebug;
@@ -12,9 +13,11 @@
 import com.solnorix.websupport.WLJavascriptInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import app.weblog.LogEntry;
@@ -42,15 +45,35 @@
     public static class LogStore {
 
         /**
-         * Entries stay in insertion order, which is what makes getLogs oldest-first.
+         * Entries stay in insertion order, which is what makes getLogs oldest-first. Change them
+         * only through the methods below, which keep the footprints in step.
          */
         public List<LogEntry> logs = Collections.synchronizedList(new ArrayList<LogEntry>());
+
+        private static final int MAX_ENTRIES = 1000;
+        private static final int MAX_CHARS = 512 * 1024;
+
+        /** One per entry in logs, in the same order. */
+        private final Deque<Footprint> footprints = new ArrayDeque<Footprint>();
+        private long totalChars;
+        private int dropped;
+        private String lastDroppedTime;
+
+        private static class Footprint {
+            final String time;
+            final int chars;
+
+            Footprint(String time, int chars) {
+                this.time = time;
+                this.chars = chars;
+            }
+        }
 
         public static LogStore getInstance() {
             return LogStoreHolder.INSTANCE;
         }
 
-        public void addLog(String log) {
+        public synchronized void addLog(String log) {
             long timeStamp = System.currentTimeMillis();
             Date date = new Date(timeStamp);
             // Only the time of day is recorded, for example 14:05:09, so entries from different
@@ -58,21 +81,46 @@
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
             String time = fmt.format(date);
             logs.add(LogEntry.create(time, log));
+            Footprint footprint = new Footprint(time, log == null ? 0 : log.length());
+            footprints.add(footprint);
+            totalChars += footprint.chars;
+            dropOldest();
         }
 
-        public void clear() {
+        /** The newest entry always stays, even when it alone is over MAX_CHARS. */
+        private void dropOldest() {
+            while (logs.size() > MAX_ENTRIES || (totalChars > MAX_CHARS && logs.size() > 1)) {
+                logs.remove(0);
+                Footprint oldest = footprints.remove();
+                totalChars -= oldest.chars;
+                lastDroppedTime = oldest.time;
+                dropped++;
+            }
+        }
+
+        public synchronized void clear() {
             logs.clear();
+            footprints.clear();
+            totalChars = 0;
+            dropped = 0;
         }
 
         /**
-         * Get all logs in time increasing order
+         * Get the logs still held, in time increasing order. If older ones were dropped, the
+         * first entry says how many.
          *
          * @return Older logs to newer logs.
          */
-        public List<LogEntry> getLogs() {
+        public synchronized List<LogEntry> getLogs() {
             // Returns a new list, so later addLog or clear calls do not change what the caller
             // holds.
-            return new ArrayList<LogEntry>(logs);
+            List<LogEntry> snapshot = new ArrayList<LogEntry>(logs.size() + 1);
+            if (dropped > 0) {
+                snapshot.add(LogEntry.create(lastDroppedTime,
+                        "[earlier log entries dropped: " + dropped + "]"));
+            }
+            snapshot.addAll(logs);
+            return snapshot;
         }
 
         public LogStore() {
